The right tip area of the count title row misreads tip text that contains whitespace. A tip made only of spaces still shows the right layout, with a tip that looks empty, and a zero with a space beside it appears as a tip although a plain "0" hides it. Whitespace around the tip should not affect what the row shows. A blank tip should hide the right layout just as a null or empty one does, a padded zero should behave like "0", and any other tip should appear without its surrounding whitespace. Tips without padding must look as they do today.

The row decides what to do with its right side from a single nullable string, `data.rightTipText`. Null or empty text hides `rightLayout`, "0" shows the layout but hides the tip view, and anything else shows both and puts the string into the tip view. Both decisions are made on the raw string: `TextUtils.isEmpty(it)` is true only for null or zero-length text, and `it != "0"` is an exact comparison. Neither allows for whitespace, so a padded value ends up in the branch for ordinary text.

Take a tip of two spaces. Today `TextUtils.isEmpty` returns false because the length is 2, so `rightLayout` becomes visible. The string also differs from "0", so the tip view is shown and holds two spaces, and the user gets a right area with an apparently empty tip. With trimming first, the value becomes an empty string and the layout is hidden, which is what null and "" already give.

Now take " 0", with one leading space. Today it is not empty and not equal to "0", so the tip view is visible and reads " 0", although a zero is meant to suppress the tip. After trimming, the value equals "0", so the layout stays visible and the tip view is hidden. A tip such as "12" contains no whitespace, so it still shows both views with the text "12", while " 12 " now displays as "12".

I want the normalisation in `update` and not in the data classes. `rightTipText` is declared on the `CountTitleData` interface, and any screen can supply its own implementation. The patent search screen, for example, builds a `ResourceCountTitleData`, and its tip probably comes from a count of active filters, though that still has to be checked. Trimming once at the point of binding covers every implementation, and no caller has to change what it passes.

The smallest fix would be to insert a trim before the existing `let` and leave the rest alone. The trouble is that the present shape is hard to reason about: the `let` block returns booleans built from checks like `setVisible(false) != null`, and the outer `if` hides the layout whenever the result is not true. A blank tip would then pass through two nested conditions whose results mean something different from what they appear to say. A `when` over the trimmed value gives each outcome its own branch, and the empty branch covers null, "" and blank text together.

That nesting has one side effect worth keeping. If the tip view is null, both the "0" path and the ordinary path yield false, so the outer `if` hides `rightLayout` again. A plain rewrite would lose this and leave the layout visible with no tip view. I therefore put `rightTipText == null` in the same branch as the empty tip. This probably never happens with the real layout, but keeping it means the only difference in behaviour is the handling of whitespace.

Rebinding also needs care, because a row can show one tip and then another. Both branches that show the layout set the tip view's visibility explicitly, so moving from "3" to "0" hides the tip, and moving back shows it with new text. The hiding branch leaves the tip view untouched, as the empty case does today, which is harmless because the next tip that is not blank sets that visibility again. I am deliberately not parsing numbers: "00" is still ordinary text, since a tip can be any string and only whitespace is being discounted.

Nothing else in this code needs `TextUtils` once the check uses Kotlin's `isNullOrEmpty`, so its import goes too. The rule belongs in the comment on the interface property, where someone writing a new implementation will look, and the header comment should mention it as well. A test should bind null, "", two spaces, "0", " 0", "12" and " 12 ", checking both visibilities and the displayed text. It should also bind "3" and then two spaces on the same holder, to confirm that the layout disappears.

@@ -2,12 +2,12 @@
  * Renders a result-count title row with an optional list/detail toggle, a right tip area and a
  * reset button, all driven by a CountTitleData implementation. update takes the count text from
  * the data's bindCountText, or else builds a default string with the count highlighted. Each
- * optional part's visibility is derived from nullable fields. Clicks go to a CountTitleListener
+ * optional part's visibility is derived from nullable fields, and a right tip of only whitespace
+ * counts as no tip. Clicks go to a CountTitleListener
  * passed to setListener, and do nothing while none is set.
  */
 package com.rallato.clientapp.rallato.common.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,26 +74,24 @@
         }
         // A null showResetBtn hides the button, the same as false.
         resetButton?.setVisible(data.showResetBtn == true)
-        // Outcomes: null text reaches the hide below, empty text hides the right layout, "0" shows
-        // the layout with the tip hidden, and any other text shows both with that text.
-        if (data.rightTipText?.let {
-                if (TextUtils.isEmpty(it)) {
-                    // 为空时，隐藏右侧布局
-                    rightLayout?.setVisible(false) != null
-                } else {
-                    rightLayout?.setVisible(true)
-                    if (it != "0") {
-                        rightTipText?.setVisible(true)
-                        // 如果不是0，显示提示文字
-                        rightTipText?.text = it
-                        rightTipText != null
-                    } else {
-                        // 是0，隐藏提示文字
-                        rightTipText?.setVisible(false) != null
-                    }
-                }
-            } != true) {
-            rightLayout?.setVisible(false)
+        // Surrounding whitespace is dropped first. Outcomes: null, empty or blank text hides the
+        // right layout, as does a missing tip view; "0" shows the layout with the tip hidden, and
+        // any other text shows both with the trimmed text.
+        val tip = data.rightTipText?.trim()
+        when {
+            // 为空或只有空白时，隐藏右侧布局
+            tip.isNullOrEmpty() || rightTipText == null -> rightLayout?.setVisible(false)
+            // 是0，隐藏提示文字
+            tip == "0" -> {
+                rightLayout?.setVisible(true)
+                rightTipText?.setVisible(false)
+            }
+            // 如果不是0，显示提示文字
+            else -> {
+                rightLayout?.setVisible(true)
+                rightTipText?.setVisible(true)
+                rightTipText?.text = tip
+            }
         }
         // Null hides the toggle; true shows common_list_image_text, false shows common_list_text.
         data.listOrDetailMode?.let {
@@ -127,6 +125,10 @@
 
         var listOrDetailMode: Boolean?
 
+        /**
+         * Surrounding whitespace is ignored. Blank text means the same as null and hides the right
+         * layout, while "0" keeps the layout and hides only the tip.
+         */
         val rightTipText:String?
 
         val showResetBtn: Boolean?
